When several versions of the same rule are checked in the rules list, the list's checked-values accessor reports that no single rule is selected, because it only recognises a rule when exactly one row is checked. Toolbar actions that work on "the selected rule" then treat an unambiguous selection as if nothing useful were checked. The accessor should also be able to give the distinct rules behind the checked rows, and the checked versions of one given rule. Selections of one version, of no rows, or of versions from different rules must behave as they do today.

The accessor nested in the helper wraps a supplier of the iterator's checked values. Its getRuleVersions casts each checked value to a RuleVersion and returns them in the order the supplier gives. Its getSingleRule calls getRuleVersions and returns the rule of the first version only when the list has exactly one element, and null otherwise. So the question it really answers is "is exactly one row checked", not "do the checked rows belong to exactly one rule".

Those two questions differ as soon as the list shows more than one version of a rule and the user checks two of them. For checked values [v1 of rule A, v2 of rule A], getRuleVersions has size 2 and getSingleRule returns null, although every checked row points at A. For [v1 of A] it returns A, for [v1 of A, v3 of B] it returns null, and for an empty selection it returns null. Only the first of these cases is wrong. The selection is unambiguous, yet anything that relies on getSingleRule, most likely the create-rule toolbar deciding whether it can act on the selected rule, sees no rule at all.

The gap comes from getSingleRule counting rows instead of rules. What is missing is a view of the distinct rules behind the checked rows. I want that view as a method of its own, getRules, returning the rules in the order their first checked version appears, with each rule once. A LinkedHashSet does exactly this: it keeps insertion order and drops repeats. Copying it into an ArrayList keeps the List return type the rest of the accessor already uses. Duplicate detection rests on the entities' equals, which is probably identity or ID based for entities loaded in the same bundle. That is the sense in which "the same rule" matters here.

With getRules available, getSingleRule becomes "exactly one distinct rule": it takes getRules and returns its only element when the size is 1. Under the new lines, [v1 of A, v2 of A] gives getRules [A] and getSingleRule A. [v1 of A, v3 of B] gives [A, B] and null. [v1 of A] still gives A, and an empty selection still gives null. One subtle case stays as before. If a lone checked version has a null rule, the old code returned that null, and the new code puts null in the set and returns it as the single element, so the result is again null. The comment on getSingleRule claims "null unless exactly one row is checked", which is no longer true, so it has to describe the new meaning.

I also considered leaving getSingleRule alone and adding a second method for the rule-based answer. The old row-counting meaning has no use of its own, though. A caller that needs "exactly one row" can ask getRuleVersions for its size. Keeping two nearly identical methods would invite the toolbar to keep calling the wrong one. So I change the meaning in place and keep the name and signature, which the toolbar expressions reach through the accessor type.

Once a "single rule" can stand for several checked versions, a caller acting on that rule will probably want those versions. So I add getRuleVersionsOf(Rule), which filters the checked versions to those whose rule equals the given one. I compare with Objects.equals so that a null rule argument or a version without a rule does not throw. I give it a distinct name rather than overloading getRuleVersions, so property-style access to RuleVersions from page expressions cannot become ambiguous. The class comment of the accessor should mention that it also reads the rules, and the imports need LinkedHashSet, Set and Objects, all from the standard library.

Nothing else in the helper changes. toggleEnableDisableSelectedRules still works on the list of versions it is handed, the confirmation text is untouched, and the static version controller and getStatusText are unaffected. The constructor calls and accessor constructions callers make today, with a supplier such as checked::toArray or one returning an empty array, compile and behave as before.

What still has to be checked is whether any caller of getSingleRule silently assumes that a non-null result means exactly one checked row. For example, it might take the first element of getRuleVersions as "the" version of that rule. Such a caller would now see a rule with two checked versions and should use getRuleVersionsOf when it needs them.

A test should pin down the four selections above for getSingleRule: one version, two versions of one rule, versions of two rules, and nothing checked. It should also check that getRules keeps first-seen order and drops repeats, for example [v1 of A, v3 of B, v2 of A] giving [A, B]. Finally, it should check that getRuleVersionsOf(A) on that selection returns [v1, v2] in checked order and that a rule with no checked versions gives an empty list.

@@ -7,8 +7,11 @@
 import gw.bizrules.management.BizRulesVersionController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import pcf.api.Location;
@@ -52,7 +55,7 @@
   }
 
   /**
-   * Reads the rule versions of the rows checked in the list's iterator.
+   * Reads the rule versions of the rows checked in the list's iterator, and the rules they belong to.
    */
   public static class IteratorCheckedValuesRuleVersionAccessor {
     private final Supplier<Object[]> checkedValues;
@@ -69,10 +72,36 @@
       return versions;
     }
 
-    /** The rule of the one checked row, or null unless exactly one row is checked. */
+    /**
+     * The distinct rules of the checked rows, in the order their first version appears among the checked values.
+     * Several checked versions of one rule give that rule once.
+     */
+    public List<Rule> getRules() {
+      Set<Rule> rules = new LinkedHashSet<>();
+      for (RuleVersion version : getRuleVersions()) {
+        rules.add(version.getRule());
+      }
+      return new ArrayList<>(rules);
+    }
+
+    /** The checked versions that belong to the given rule, in the order of the checked values. */
+    public List<RuleVersion> getRuleVersionsOf(Rule rule) {
+      List<RuleVersion> versions = new ArrayList<>();
+      for (RuleVersion version : getRuleVersions()) {
+        if (Objects.equals(rule, version.getRule())) {
+          versions.add(version);
+        }
+      }
+      return versions;
+    }
+
+    /**
+     * The rule of the checked rows when they all belong to one rule, even through several versions,
+     * or null when no row is checked or the rows belong to more than one rule.
+     */
     public Rule getSingleRule() {
-      List<RuleVersion> versions = getRuleVersions();
-      return versions.size() == 1 ? versions.get(0).getRule() : null;
+      List<Rule> rules = getRules();
+      return rules.size() == 1 ? rules.get(0) : null;
     }
   }
 }
